The login screen keeps two separate copies of the login success handling, one for password login and one for SMS-code login, and they have drifted apart. The code path skips the main-process check that the password path makes before the IM login. It does not record the IM id and token the way the password path does. It also stores a missing user id as the text "null", while the password path stores it unchanged. Both login methods should handle a successful, failed or rejected login in exactly one way, so later fixes reach both paths.

The screen offers two ways to log in, and both end in the same two-step sequence. First there is an HTTP login through `LoginModel`. Then there is a login to the IM `AuthService` through `YXLogin`. `doLogin` and `authCodeLogin` each register their own anonymous `LoginModel.OnCommonCallback<DoLoginBean>`, and these two callbacks are nearly line-for-line copies. Each dismisses the dialog and shows " 请检查网络..." on network failure. Each shows the server message on `onError` and only dismisses the dialog on `onReLogin`. On success each writes the same set of `CaiboSetting` keys. The copies differ in only a few small places, and none of those differences looks intentional.

The first difference is how the IM step starts. The password callback stores `imToken` and `imId` in fields and calls `mHandler.sendEmptyMessage(50)`. The handler then checks `inMainProcess()` and calls `YXLogin(imId, imToken)`. The code callback calls `YXLogin(imId_db, object.getImToken())` straight from the callback. So it makes no process check and never updates the `imId` and `imToken` fields. Those fields then still hold whatever an earlier password attempt left, or null. Nothing reads them on the code path today. Still, the fields now describe the last password login rather than the last login, which is a trap for anyone who later uses them.

The second difference is `user_id`. The password path assigns `object.getUserId()` directly to a `String` local, so the getter returns a `String`. The code path wraps the same value in `String.valueOf`. For a `String` argument that only matters when the value is null, and then it produces the four-character text "null". A user who logs in by code with a body that has no user id therefore ends up with a non-empty, meaningless `user_id`. A password login with the same body leaves the value null. The two paths should not disagree about what the same server answer means.

The root cause is plain duplication. Each time someone touched one path, the other was not brought along. The fix I want is one callback builder, used by both paths. I will add a private method, `createLoginCallback()`, that returns the `OnCommonCallback<DoLoginBean>`. Both `doLogin` and `authCodeLogin` will then register it with a single `putCallback` line. The registration stays where it is in each method. It still comes before validation and before the request, just as the javadoc on `doLogin` and the comment about the `mLoginModel` replacement describe.

There are two ways to unify the IM hand-off: make both paths call `YXLogin` directly, or make both go through `mHandler`. I will use `mHandler`. The handler already carries the `inMainProcess()` guard that the screen relies on. The `imId` and `imToken` fields exist only to feed it, as their own comment says. Dropping the handler would mean reworking the password flow and throwing away the guard for no gain. Routing the code path through the handler keeps the password path exactly as it is and gives the code path the guard it lacks. The shared callback therefore writes `imToken` and `imId` into the fields, persists them, and sends the empty message 50, whose "what" the handler ignores.

For `user_id` I will keep the password path's behaviour and store `object.getUserId()` unchanged. Writing "null" as text for a missing id is the odd one out. It also makes a missing id look present to any code that only tests for emptiness. This is the one change a caller of the stored settings can observe, and only for a body with a null user id after a code login. The stored keys themselves stay the same: "current_account", "jsession_id", "user_id", "imId", "user_phone_number", "token", "imToken", "user_name", "mobilePhone", "nickName", "headPortrait" and "login_link_url". Their values stay the same for every non-null field.

Take a code login whose response carries user id "1024", IM id "abc" and IM token "t1". Today the code callback stores those values and calls `YXLogin("abc", "t1")` at once, while the `imId` and `imToken` fields keep their old contents. With the shared callback the same values are stored, the fields become "abc" and "t1", and the handler, finding itself in the main process, calls `YXLogin("abc", "t1")`. The IM login sees the same arguments, and the dialog stays up until `YXLogin` reaches `onLoginDone` as before. The same response with a null user id currently stores "null" under "user_id". After the change it stores null, matching what a password login already does.

A password login with the same response behaves exactly as today, because the shared body is the password callback's body. It stores the fields, writes the typed `phoneNum` under "mobilePhone", and sends message 50.

There are some edge cases to keep. A null body still returns before anything is stored, and the dialog stays up, as it does today on both paths. On the code path, a process where `inMainProcess()` is false now skips the IM login, and the dialog stays up, just as on the password path. A login activity normally runs in the app's default process, which is named after the package, so in practice this should not change anything. The analytics ids, the validation messages, the header map and the different dialog-versus-request order in the two methods are outside the shared callback and stay untouched.

`phoneNum` is still read from the field in each method after registration but before the request is sent, so the shared success body can keep writing it under "mobilePhone" for either path. The callback reads the current value of the activity field when the response arrives. That is the same as both anonymous classes do today.

Several comments become false and need to change. The class header says the IM login runs through `mHandler` for the password path and directly for the code path. The `imToken`/`imId` field comment says only the password callback writes them. The `mHandler` javadoc speaks of continuing "the password login" and of the value 50 "sent in doLogin". The `authCodeLogin` javadoc says it calls `YXLogin` directly. The comment "//纯密码登录的账号标识" on "current_account" names only password login, although both paths set it, so the shared version gets a neutral wording. `onDestroy` still removes the one common callback from the current `mLoginModel`, so its comment stays true.

Outside this activity, only the generated view binding calls these methods, through the click handlers. Other screens only start the activity with an intent, and the generated view binding touches only the bound fields and the click handlers, whose signatures stay the same, so no caller depends on the callbacks' shape. The `Call` import is still used by `onNetFailure` in the shared method. `YXLogin` keeps its one remaining caller in `mHandler`.

A test should cover a few cases. For a code login, it should pin down that a success response leads to exactly one `YXLogin` with the response's IM id and token, reached through the handler. It should check that the `imId` and `imToken` fields match the response afterwards, and that a null user id is stored as null rather than "null". For a password login, it should check that the same response stores identical settings. Finally, it should check that `onError`, `onReLogin` and `onNetFailure` dismiss the dialog and show the same toasts on both paths as before.

@@ -2,9 +2,9 @@
  * A phone-number login screen with two panels, one for password login and one for SMS-code login,
  * switched by toggling their visibility. Both paths check the protocol checkbox, validate the
  * typed fields, and build a request map that includes a JSON "header" of device details. They then
- * register a LoginModel callback and send the request. On success the returned session and user
- * fields go into CaiboSetting, and a second login to the IM AuthService runs (through mHandler for
- * the password path, directly for the code path), which on success persists the account and leaves
+ * register the shared LoginModel callback and send the request. On success the returned session
+ * and user fields go into CaiboSetting, and a second login to the IM AuthService runs through
+ * mHandler for both paths, which on success persists the account and leaves
  * via goTORentHome. loginRequest and the progress dialog are shared by both paths and are released
  * together by onLoginDone.
  */
@@ -160,8 +160,8 @@
     private AbortableFuture<LoginInfo> loginRequest;
     private SettingMessageUtil settingMessageUtil;
     /**
-     * imToken and imId are written by the password-login success callback and read later by
-     * mHandler, which has no other way to receive them.
+     * imToken and imId are written by the shared login success callback, for either path, and read
+     * later by mHandler, which has no other way to receive them.
      */
     private String imToken;
     private String imId;
@@ -186,8 +186,9 @@
     private PackageInfo info = null;
 
     /**
-     * Continues the password login after its HTTP step: any message reaches this handler, and the
-     * "what" value is not examined, so the value 50 sent in doLogin carries no meaning here.
+     * Continues either login after its HTTP step: any message reaches this handler, and the "what"
+     * value is not examined, so the value 50 sent by the shared login callback carries no meaning
+     * here.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -332,67 +333,8 @@
         // removal in onDestroy both act on this new object.
         mLoginModel = new LoginModel();
 
-        mLoginModel.putCallback(LoginModel.OnCommonCallback.class, new LoginModel.OnCommonCallback<DoLoginBean>() {
-            @Override
-            public void onNetFailure(Call call, Throwable t) {
-                onLoginDone();
-                showToast(" 请检查网络...");
-            }
-
-            @Override
-            public void onSuccess(DoLoginBean object) {
-                // A null body ends the callback before anything is stored and before the IM step
-                // begins.
-                if (object == null) return;
-                //纯密码登录的账号标识
-                CaiboSetting.setStringAttr("current_account", "login");
-
-                String jsession_id_db = object.getJsessionid();
-                String phoneNumber_db = object.getMobilePhone();
-                String userName_db = object.getUserName();
-                String token_db = object.getToken();
-                String userId_db = object.getUserId();
-                // Kept in fields rather than locals because mHandler reads them after this
-                // callback returns.
-                imToken = object.getImToken();
-                imId = object.getImId();
-                CaiboSetting.setStringAttr("jsession_id", jsession_id_db);
-                CaiboSetting.setStringAttr("user_id", userId_db);
-                CaiboSetting.setStringAttr("imId", imId);
-                CaiboSetting.setStringAttr(
-
-                        "user_phone_number", phoneNumber_db);
-                CaiboSetting.setStringAttr("token", token_db);
-                CaiboSetting.setStringAttr("imToken", imToken);
-                CaiboSetting.setStringAttr("user_name", userName_db);
-
-                // Stores the number the user typed, separately from the server's number under
-                // "user_phone_number", which initView uses to prefill the field next time.
-                CaiboSetting.setStringAttr("mobilePhone", phoneNum);
-                CaiboSetting.setStringAttr("nickName", object.getNickName());
-                CaiboSetting.setStringAttr("headPortrait", object.getHeadPortrait());
-                CaiboSetting.setStringAttr("login_link_url", object.getLinkUrl());
-                // Hands off to mHandler, which checks the process and then calls YXLogin; the
-                // dialog stays up until the IM login finishes.
-                mHandler.sendEmptyMessage(50);
-
-            }
-
-            // Server-side rejection: the dialog is dismissed and the server's message is shown
-            // as-is.
-            @Override
-            public void onError(String status, String msg) {
-                onLoginDone();
-                showToast(msg);
-            }
-
-            // Only dismisses the dialog; no message is shown for this case.
-            @Override
-            public void onReLogin() {
-                onLoginDone();
-
-            }
-        });
+        // The shared callback stores the result and continues to the IM login through mHandler.
+        mLoginModel.putCallback(LoginModel.OnCommonCallback.class, createLoginCallback());
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("function", "urLogin");
         phoneNum = String.valueOf(loginEtPhonenumPass.getText());
@@ -723,60 +665,11 @@
     }
 
     /**
-     * Mirrors doLogin for the code path, but calls YXLogin directly from the success callback and
-     * checks a 6-character code instead of a password.
+     * Mirrors doLogin for the code path, sharing its success callback and IM hand-off, but checks
+     * a 6-character code instead of a password.
      */
     private void authCodeLogin() {
-        mLoginModel.putCallback(LoginModel.OnCommonCallback.class, new LoginModel.OnCommonCallback<DoLoginBean>() {
-            @Override
-            public void onNetFailure(Call call, Throwable t) {
-                onLoginDone();
-                showToast(" 请检查网络...");
-            }
-
-            @Override
-            public void onSuccess(DoLoginBean object) {
-                // As in the password path, a null body stops here before anything is stored.
-                if (object == null) return;
-                CaiboSetting.setStringAttr("current_account", "login");
-
-                String jsession_id_db = object.getJsessionid();
-                String phoneNumber_db = object.getMobilePhone();
-                String userName_db = object.getUserName();
-                String token_db = object.getToken();
-                String imId_db = object.getImId();
-                // String.valueOf turns a null id into the text "null", unlike the password path,
-                // which stores the value unchanged.
-                String userId_db = String.valueOf(object.getUserId());
-                CaiboSetting.setStringAttr("jsession_id", jsession_id_db);
-                CaiboSetting.setStringAttr("user_id", userId_db);
-                CaiboSetting.setStringAttr("imId", imId_db);
-                CaiboSetting.setStringAttr(
-                        "user_phone_number", phoneNumber_db);
-                CaiboSetting.setStringAttr("token", token_db);
-                CaiboSetting.setStringAttr("imToken", object.getImToken());
-
-                CaiboSetting.setStringAttr("user_name", userName_db);
-                CaiboSetting.setStringAttr("mobilePhone", phoneNum);
-                CaiboSetting.setStringAttr("nickName", object.getNickName());
-                CaiboSetting.setStringAttr("headPortrait", object.getHeadPortrait());
-                CaiboSetting.setStringAttr("login_link_url", object.getLinkUrl());
-                // Goes straight to the IM login, with no main-process check and without updating
-                // the imId and imToken fields.
-                YXLogin(imId_db, object.getImToken());
-            }
-
-            @Override
-            public void onError(String status, String msg) {
-                onLoginDone();
-                showToast(msg);
-            }
-
-            @Override
-            public void onReLogin() {
-                onLoginDone();
-            }
-        });
+        mLoginModel.putCallback(LoginModel.OnCommonCallback.class, createLoginCallback());
         phoneNum = String.valueOf(loginEtPhonenumPass.getText());
         phoneCode =  String.valueOf(registerEtCode.getText());
         // For example phone "13800138000" with code "12345" passes the phone checks and fails the
@@ -850,6 +743,73 @@
     }
 
     /**
+     * Builds the login callback shared by the password and code paths. On success it stores the
+     * session and user fields, keeps imId and imToken for mHandler and hands off to it, so both
+     * paths reach YXLogin the same way; every failure case releases the dialog.
+     */
+    private LoginModel.OnCommonCallback<DoLoginBean> createLoginCallback() {
+        return new LoginModel.OnCommonCallback<DoLoginBean>() {
+            @Override
+            public void onNetFailure(Call call, Throwable t) {
+                onLoginDone();
+                showToast(" 请检查网络...");
+            }
+
+            @Override
+            public void onSuccess(DoLoginBean object) {
+                // A null body ends the callback before anything is stored and before the IM step
+                // begins.
+                if (object == null) return;
+                //已登录的账号标识
+                CaiboSetting.setStringAttr("current_account", "login");
+
+                String jsession_id_db = object.getJsessionid();
+                String phoneNumber_db = object.getMobilePhone();
+                String userName_db = object.getUserName();
+                String token_db = object.getToken();
+                // Stored unchanged for both paths, so a missing id stays null rather than
+                // becoming the text "null".
+                String userId_db = object.getUserId();
+                // Kept in fields rather than locals because mHandler reads them after this
+                // callback returns.
+                imToken = object.getImToken();
+                imId = object.getImId();
+                CaiboSetting.setStringAttr("jsession_id", jsession_id_db);
+                CaiboSetting.setStringAttr("user_id", userId_db);
+                CaiboSetting.setStringAttr("imId", imId);
+                CaiboSetting.setStringAttr("user_phone_number", phoneNumber_db);
+                CaiboSetting.setStringAttr("token", token_db);
+                CaiboSetting.setStringAttr("imToken", imToken);
+                CaiboSetting.setStringAttr("user_name", userName_db);
+
+                // Stores the number the user typed, separately from the server's number under
+                // "user_phone_number", which initView uses to prefill the field next time.
+                CaiboSetting.setStringAttr("mobilePhone", phoneNum);
+                CaiboSetting.setStringAttr("nickName", object.getNickName());
+                CaiboSetting.setStringAttr("headPortrait", object.getHeadPortrait());
+                CaiboSetting.setStringAttr("login_link_url", object.getLinkUrl());
+                // Hands off to mHandler, which checks the process and then calls YXLogin; the
+                // dialog stays up until the IM login finishes.
+                mHandler.sendEmptyMessage(50);
+            }
+
+            // Server-side rejection: the dialog is dismissed and the server's message is shown
+            // as-is.
+            @Override
+            public void onError(String status, String msg) {
+                onLoginDone();
+                showToast(msg);
+            }
+
+            // Only dismisses the dialog; no message is shown for this case.
+            @Override
+            public void onReLogin() {
+                onLoginDone();
+            }
+        };
+    }
+
+    /**
      * Without a fromWhere extra, opens the home screen with a fromLogin extra and returns
      * RESULT_OK; with one, opens RecommendPrizeActivity only for "recommend_prize" and then
      * finishes without setting a result.
